The long-press menu on a gallery photo offers only "set as wallpaper" and "share". Someone who just wants to keep a picture has to go through the wallpaper flow and then cancel the chooser. Even then, the copy is named "wallpaper" and not after the photo.

Please add a "Save to device" entry to that menu. It should store the photo under its own name in the same public pictures folder that wallpaper copies go to. It should ask for storage permission the same way the wallpaper action does, and afterwards tell the user whether the save worked. The existing wallpaper and share actions must keep behaving exactly as they do now.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each entry encodes the adapter position as the item id and the action as the group id: group 1 is the wallpaper entry and group 3 is the share entry. onContextItemSelected decodes that pair. Group 2 is already reserved there, and its case is a bare break, which the comment describes as "nothing". So the dispatch has an empty slot that a third action can fill without renumbering anything.

The copying machinery is also mostly in place. prepareImageUri(photoIndex, isWallpaper) copies an asset out into the public pictures folder, picks a free name through uniqueFilePath, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps index the copy. The only caller passes wallpaperAllowed, which is true whenever that path runs, so the isWallpaper == false branch never executes today.

That unused branch has a naming bug. In the false branch fileName keeps the whole last path segment, extension included, and fileExtension is split off from it. uniqueFilePath then glues filenameBase and filenameExt together. For an asset named quote_01.jpg the target becomes quote_01.jpg.jpg, and a second save becomes quote_01.jpg1.jpg. So I strip the extension from fileName in that branch, the same way the wallpaper branch replaces the name outright. With that fix, the first save of quote_01.jpg is written as quote_01.jpg, the second as quote_011.jpg, and so on. The wallpaper branch is untouched, so wallpaper copies stay wallpaper.jpg, wallpaper1.jpg and so on.

The new action needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper one. Case 1 already contains the whole flow. If the permission is missing, it either shows a rationale dialog whose OK button calls requestPermissions with the requestCode field, or it requests directly. In both cases it returns true, and the work resumes in onRequestPermissionsResult.

I could copy that block into case 2, or pull it out into a helper. Copying would duplicate about twenty lines of dialog code. I prefer letting case 1 and case 2 fall through into one body. A local boolean saving, taken from item.getGroupId() == 2, chooses three things: the gate (saveAllowed or wallpaperAllowed), the request code (3 or 2), and the final call (saveToDevice or setAsWallpaper). The rationale dialog's listener already reads the requestCode field at click time, so it picks up 3 without changes. The direct-request branch passes a literal 2 today; it has to pass requestCode instead, or a save would come back as a wallpaper request. onRequestPermissionsResult gains a case 3 that calls saveToDevice(selectedPosition), using the same grantResults test as case 2. An empty or denied result therefore still does nothing.

saveToDevice itself is small. It calls prepareImageUri(position, false) and turns the returned URI into a File. prepareImageUri swallows a failed copy: it prints the IOException and still returns the URI. So success cannot be judged from the return value. Instead I check that the file exists and is non-empty, and show a success or failure toast. A null URI, which prepareImageUri returns when the photo path is empty, counts as a failure too.

I deliberately do not touch wallpaperChangePending. The WallpaperChangeReceiver toast must stay tied to wallpaper writes only, and a save never changes the wallpaper.

Labels are the awkward part. The menu entries and toasts use R.string resources, and there is probably no resource yet for a save label or save messages. So I keep the menu label and the two toast texts as private static final String constants next to the other switches. ContextMenu.add and Toast.makeText both accept a CharSequence, so they work as they are, and moving them into resources later is a one-line change each. The success text names the Pictures/Family Quotes Wallpapers folder, the folder name the copy code already uses.

Gating follows the existing pattern. A static saveAllowed, defaulting to true, sits beside shareAllowed. onCreateContextMenu adds the group 2 entry between the wallpaper and share entries when it is set. The holder constructor registers the context-menu listener when any of the three actions is allowed; otherwise a build with wallpaper and share disabled would offer no way to save.

Several comments become false and get fixed. The onContextItemSelected comment moves from "2 nothing" to "2 save to device". The requestCode doc moves from "Set to 2" to 2 or 3. The selectedPosition doc now says it resumes either action. The onRequestPermissionsResult comment no longer claims only code 2 is handled. The PhotoViewHolder doc now lists all three actions. The class header now mentions saving a copy.

Two cases show the behaviour. Long-pressing position 4 and choosing wallpaper works as before: requestCode 2, selectedPosition 4, and either setAsWallpaper(4) at once or after the grant. Choosing save on position 4 with the permission already held calls saveToDevice(4) at once. With the permission missing, it sets requestCode 3, requests with 3, and calls saveToDevice(4) when the callback reports a grant. Before this change, a group 2 item, had one existed, would just have returned true and done nothing.

A Robolectric test can build the activity the same way the existing test does. First, it should check that the context menu for a bound holder contains a group 2 item whose id is the holder's position. Second, with the permission granted on the shadow application, selecting that item should leave a file named after the asset in the pictures folder; selecting it twice should give a numbered second copy and no doubled extension. Third, onRequestPermissionsResult with code 3 and a denied result should create no file. Finally, the group 1 path should still leave requestCode at 2, so the wallpaper flow cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of bundled image assets and lets the user open one, share it, or set it as
- * wallpaper from a long-press menu. onCreate sizes square thumbnails from the display and hands
+ * Shows a grid of bundled image assets and lets the user open one, share it, save a copy to the
+ * device, or set it as wallpaper from a long-press menu. onCreate sizes square thumbnails from the
+ * display and hands
  * them to PhotoAdapter, whose view holders forward taps to onPhotoSelected and build the context
  * menu that onContextItemSelected handles. Setting a wallpaper first checks external-storage write
  * permission, then copies the asset into a pictures folder, registers it with the media store and
@@ -60,7 +61,15 @@
 	 * the class loads.
 	 */
 	private static boolean shareAllowed = true;
+	private static boolean saveAllowed = true;
 	private static boolean wallpaperAllowed = !WallpaperSupport.isDisabled();
+
+	/**
+	 * Texts for the save-to-device menu entry and the toasts that report its result.
+	 */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures/Family Quotes Wallpapers";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the image";
 
 	private static final AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -88,6 +97,9 @@
 						fileExtension = (".jpg");
 					} else {
 						fileExtension = fileName.substring(fileName.lastIndexOf("."));
+						// Keep the asset's own name but drop its extension, since uniqueFilePath
+						// appends fileExtension itself.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				File photoDir;
@@ -287,6 +299,26 @@
 	}
 
 	/**
+	 * Copies the asset into the same pictures folder the wallpaper path uses, under the asset's
+	 * own name (numbered if taken), and lets the media scanner index it so gallery apps show it.
+	 * Runs directly when write permission is held, otherwise from onRequestPermissionsResult with
+	 * code 3. It never touches wallpaperChangePending.
+	 */
+	private void saveToDevice(int selectedPosition) {
+		if (saveAllowed) {
+			Uri uri = prepareImageUri(selectedPosition, false);
+			File imageFile = (uri != null) ? new File(uri.getPath()) : null;
+			// prepareImageUri only prints a failed copy, so the result is judged by the file it
+			// leaves behind.
+			if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Shared between setAsWallpaper and WallpaperChangeReceiver; true only between a direct
 	 * wallpaper write and the next change broadcast.
 	 */
@@ -308,13 +340,13 @@
 	}
 
 	/**
-	 * Set to 2 before a permission request; the rationale dialog's OK button reads it, and
-	 * onRequestPermissionsResult matches the same value.
+	 * Set to 2 before a permission request for a wallpaper and to 3 before one for a save; the
+	 * rationale dialog's OK button reads it, and onRequestPermissionsResult matches the same value.
 	 */
 	int requestCode;
 	/**
-	 * Kept across the permission round trip so the grant callback can resume setAsWallpaper for
-	 * the photo the user chose.
+	 * Kept across the permission round trip so the grant callback can resume setAsWallpaper or
+	 * saveToDevice for the photo the user chose.
 	 */
 	private int selectedPosition;
 
@@ -495,8 +527,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id carries the adapter position and the group id the action (1 wallpaper, 3
-		// share, 2 nothing), as set in onCreateContextMenu. A position of -1 is the value
+		// The item id carries the adapter position and the group id the action (1 wallpaper, 2
+		// save to device, 3 share), as set in onCreateContextMenu. A position of -1 is the value
 		// getAdapterPosition returns for an item that is not bound.
 		int position = item.getItemId();
 		if (position != -1) {
@@ -505,8 +537,13 @@
 					return super.onContextItemSelected(item);
 
 				case 1:
-					if (wallpaperAllowed) {
-						requestCode = 2;
+				case 2:
+					// Saving needs the same write permission as setting a wallpaper, so both
+					// actions share the request below; requestCode 2 resumes the wallpaper and 3
+					// resumes the save in onRequestPermissionsResult.
+					boolean saving = item.getGroupId() == 2;
+					if (saving ? saveAllowed : wallpaperAllowed) {
+						requestCode = saving ? 3 : 2;
 						selectedPosition = position;
 						// Without the permission, either a rationale dialog whose OK button
 						// requests it is shown, or it is requested at once. The method then
@@ -534,14 +571,16 @@
 							} else {
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+										requestCode);
 							}
 							return true;
 						}
-						this.setAsWallpaper(selectedPosition);
-					}
-					break;
-				case 2:
+						if (saving) {
+							saveToDevice(selectedPosition);
+						} else {
+							this.setAsWallpaper(selectedPosition);
+						}
+					}
 					break;
 				case 3:
 					if (shareAllowed) {
@@ -574,13 +613,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
-		// Only code 2 is handled here. An empty grantResults array, which comes from an
-		// interrupted request, counts as a denial and leaves the wallpaper unset.
+		// Code 2 resumes a wallpaper request and code 3 a save. An empty grantResults array,
+		// which comes from an interrupted request, counts as a denial and leaves both undone.
 		switch (requestCode) {
 			case 2: {
 				if (grantResults.length > 0
 						&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				}
+				return;
+			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+					saveToDevice(selectedPosition);
 				}
 				return;
 			}
@@ -647,14 +693,14 @@
 
 		/**
 		 * Holds one grid cell. Taps go to the selection listener; a context menu is registered
-		 * only when wallpaper or share is allowed.
+		 * only when wallpaper, save or share is allowed.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			public PhotoViewHolder(View itemView, int itemSize, PhotoSelectionListener listener) {
 				super(itemView);
 				selectionListener = listener;
 				itemView.setOnClickListener(this);
-				if (wallpaperAllowed || shareAllowed) {
+				if (wallpaperAllowed || saveAllowed || shareAllowed) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -684,6 +730,9 @@
 					// encoding onContextItemSelected decodes.
 					menu.add( 1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (saveAllowed) {
+					menu.add(2, position, 0, SAVE_MENU_LABEL);
+				}
 				if (shareAllowed) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
